The upload grid always stops offering its add tile at nine images, so a screen that allows, say, four pictures cannot use it properly. The tap on the add tile also says nothing about how much room is left, so each screen has to work that out again before opening a picker. Let a screen choose its own limit when it builds the grid, rejecting any limit below one, and let it learn how many images still fit, both on that tap and on request. Screens that choose nothing must keep nine and their present callbacks.

The limit lives in one expression in getItemCount: when mList.size() is below 9 the count is the list size plus one, otherwise it is the list size. That extra position is the add tile. The nine is a bare literal, the only constructor takes a context and a list, and so a screen has no way to ask for anything else. The number is a product rule about one kind of upload, yet it is baked into a grid that otherwise knows nothing about what the pictures are for.

The second half of the gap is the add tap. The click listener on the add tile calls onItemAddClick() with no argument. A screen that opens an image picker normally wants to cap the selection at the room left, and to do that today it has to repeat the nine and subtract the list size itself. Two copies of a limit drift apart easily, and once the limit can vary, a hard-coded copy in the screen becomes simply wrong. So the limit and the room left belong together in one piece of work.

I want the limit to be a constructor argument and not a setter. A setter could change the item count while the grid is on screen, and it would then have to notify the RecyclerView or leave it with a stale count. The limit is a property of the form being filled in, known when the adapter is built, so a final field fits and no refresh question arises. The existing two-argument constructor stays and passes nine on, through a named constant, so that number is written once in code.

UploadGoodsImageActivity builds the adapter with itself and its list and hands over an anonymous listener. That must compile and behave exactly as it does now. Keeping the two-argument constructor takes care of the first part; the listener needs a little more care, because adding an abstract method to OnItemClickListener would break every existing implementation.

For the tap I therefore add a default overload, onItemAddClick(int remainingCount), whose body calls the plain onItemAddClick(). The adapter calls the overload. A listener that knows only the plain method receives it once per tap, as today, while one that overrides the overload gets the number. The interface already uses a default method for onItemShowBigImage, so this is the pattern the file has for optional callbacks. The small cost is that a listener interested only in the number must still supply the plain method, since that one stays abstract; making it default would weaken the contract for everyone else.

The room left is computed in one public method, getRemainingCount(), as the limit minus the list size, floored at zero. getItemCount then asks whether that value is positive instead of comparing sizes on its own. The two forms agree: a size below the limit is precisely a positive difference. This way the number given to the listener and the presence of the tile come from the same arithmetic and cannot contradict each other at the moment they are evaluated. Making the method public also lets a screen show the room left without waiting for a tap.

Take four paths on a form that wants at most four pictures. Under the present lines 4 is below 9, so getItemCount returns 5 and position 4 is an add tile inviting a fifth picture. With a limit of 4 the room left is 0, getItemCount returns 4, and all four positions are images. With three paths and the same limit the count is 4 and the tap reports 1, where today the count is also 4 but the tap reports nothing.

For the default the results do not move. Eight paths give 9 items and nine paths give 9, both before and after, and the tap at eight paths now carries 1 for any listener that wants it. A list that is already longer than its limit, such as six paths against four, shows its six images and no add tile, with the room left held at 0 and not reported as -2. I do not trim the list: the adapter and the caller share that one object, and silently dropping picked paths from it would be a nasty surprise.

The number is read inside onClick and not captured when the tile is bound. The list belongs to the caller, who can change it before refreshing the grid, and a value fixed at bind time would then be out of date. One consequence remains: if the list fills up and the grid has not been refreshed, a tap on the leftover tile reports 0. I still deliver that tap, because today's listeners get it in that state, and the interface comment should say that zero is possible.

A limit of zero or less makes no sense for an upload grid: an empty list would show no tile at all and nothing could ever be added. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as a blank area on a screen. The two-argument path always passes nine and can never reach that throw.

Several comments go stale with this. The header says the add tile appears while fewer than nine are held, the bind comment says three paths give a count of four, which fails for a limit of three, and the one in getItemCount speaks of nine outright. Each needs to speak of the limit, keeping its worked example by stating which limit it assumes.

Tests should pin the default at 8 and 9 paths, a limit of 4 at 3, 4 and 6 paths, and the rejection of 0. On the listener side, a tap on the add tile must reach an implementation of the plain method exactly once, and must hand an override of the counted form the value for the list as it stands at the tap, including after the list changes without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows picked image paths as tiles for upload, each tile with a delete button, and adds one extra
- * tile for adding images while fewer than nine are held. Each tap goes to the listener set by
+ * tile for adding images while fewer than the limit are held. The limit is nine unless the caller
+ * passes another one to the constructor, and a tap on the add tile also tells the listener how many
+ * more images fit. Each tap goes to the listener set by
  * setOnItemClickListener. With no listener set, taps do nothing, and that includes deletes. On
  * delete the adapter removes the path from the caller's own list and hands that same list back, so
  * the adapter and the caller share one list object.
@@ -22,12 +24,37 @@
 import java.util.List;
 
 public class IdleGoodsUploadImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The limit that applies when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<String> mList;
+    // The number of images at which the add tile disappears. It never cuts paths from the caller's
+    // list, so a longer list is still shown in full.
+    private final int mMaxCount;
 
+    /**
+     * Creates the grid with the default limit of nine images.
+     */
     public IdleGoodsUploadImgAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the grid with a limit chosen by the caller.
+     *
+     * @param mContext context used to inflate the tiles and load the images
+     * @param mList    picked image paths, shared with the caller
+     * @param maxCount number of images at which the add tile is no longer offered
+     * @throws IllegalArgumentException if maxCount is below one
+     */
+    public IdleGoodsUploadImgAdapter(Context mContext, List<String> mList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -41,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
         // Positions below the list size are image tiles, and the one extra position from
-        // getItemCount is the add tile. For example, 3 paths give a count of 4: positions 0 to 2
-        // are images and position 3 is the add tile.
+        // getItemCount is the add tile. For example, with a limit of 9, 3 paths give a count of 4:
+        // positions 0 to 2 are images and position 3 is the add tile.
         if (position < mList.size()) {
             Glide.with(mContext).load(mList.get(position)).into(listItemViewHolder.item_img);
             listItemViewHolder.iv_delete.setVisibility(View.VISIBLE);
@@ -77,7 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemAddClick();
+                        // Read at tap time, because the caller may have changed the shared list
+                        // since this tile was bound.
+                        onItemClickListener.onItemAddClick(getRemainingCount());
                     }
                 }
             });
@@ -86,9 +115,17 @@
 
     @Override
     public int getItemCount() {
-        // Limits the grid to nine images. Below nine, the add tile is appended; at nine or more,
-        // only images are shown. For example, 8 paths give 9 items and 9 paths also give 9.
-        return mList.size() < 9 ? mList.size() + 1 : mList.size();
+        // Below the limit, the add tile is appended; at the limit or above it, only images are
+        // shown. For example, with a limit of 9, 8 paths give 9 items and 9 paths also give 9.
+        return getRemainingCount() > 0 ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached. The result is zero, never
+     * negative, when the list already holds as many paths as the limit or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
     }
 
     private OnItemClickListener onItemClickListener;
@@ -100,6 +137,18 @@
     public interface OnItemClickListener {
 
         void onItemAddClick();
+
+        /**
+         * Called on a tap on the add tile, with the number of images that still fit. By default it
+         * calls onItemAddClick(), so listeners that do not need the number can leave it out. A
+         * listener that overrides it no longer gets onItemAddClick() from the adapter.
+         *
+         * @param remainingCount room left at the time of the tap; zero if the list was filled but
+         *                       the grid has not been refreshed yet
+         */
+        default void onItemAddClick(int remainingCount) {
+            onItemAddClick();
+        }
 
         /**
          * Does nothing by default, so listeners that need no preview can leave it out.
